The settings tests exercise each switch in one direction only. Dark mode, adult content and storage all start on and are turned off, so a switch that can never be turned back on would still pass. Reopening is also checked only in part: nothing reads the storage switch, the picked language or the cleared cache size on a newly opened screen. Cover dark mode, adult content and storage both off and on, and check that each changed setting and the cleared cache still show on a fresh screen. One test's dark mode must not carry over into the next.

The switch tests all begin from the same state. The dark mode test stores "true", confirms that the theme switch is checked, taps it and expects "false". The adult content and storage test does the same with "true" for both keys. Every tap in these two tests therefore goes from on to off, and no test goes from off to on.

That leaves a specific class of fault undetected. Settings are kept as strings, so a handler has to turn the switch's state into text, and a screen has to turn the text back into a state. A handler that writes "false" whatever the new state is, or a screen that shows the switch as on whatever the file holds, can satisfy the present first half of these tests.

Take a theme switch that always stores "false" and always selects MODE_NIGHT_NO. Under the present lines dark_mode starts as "true", the tap stores "false", the default night mode is MODE_NIGHT_NO and the next activity's night bits read UI_MODE_NIGHT_NO, so everything passes. If the same steps start from "false", the test expects "true" and MODE_NIGHT_YES after the tap. The broken switch still gives "false", and the first assertion after the tap fails.

The second gap is reopening. The header comment says that adult content and storage must apply on reopening, but the second activity in that test looks only at the adult content and notification switches. Storage is compared as a stored string and never read back by a screen. If the storage switch always showed as on, it would match the seeded "true" on the first opening, and nothing would look at it after "false" had been stored.

With the new lines that faulty storage switch is caught in the existing direction as well. Starting from "true", the second screen goes on from the API section to the interface section and expects settings_switch_cache to be off, whereas the faulty switch is on. Starting from "false", the test fails even sooner, because the first screen is expected to show the switch off.

I put the steps of each switch test into a private function that takes the starting value as before, and call it from one test per direction. Copying each body with the values flipped would also work, but the two copies could drift apart. A loop over both values inside one test is shorter, but the second pass would then run with the first pass's activities still open and with its night mode already set. Two test methods give each direction its own application and its own teardown.

For dark mode, the expected default night mode and the expected configuration bits are passed in beside before. I could derive both from before inside the function, but explicit constants at the two call sites state plainly what off and on must produce. The expected stored text is simply the opposite of before, written as a string, because that is the form in which the preferences hold it.

The dark mode check also gains a reopening step. It still compares the next activity's configuration first, at the same point as today, and only then lets the main page load and enters the interface section to read the theme switch. By then the chosen mode is already the default, so I expect no further recreation to replace that activity while the test holds a reference to it.

Covering the on direction makes teardown matter more. AppCompatDelegate keeps the default night mode in static state, and close currently destroys the activities and stops Koin without touching it. Robolectric probably reuses the loaded library classes between tests, so MODE_NIGHT_YES left by one test could reach the next. I set MODE_NIGHT_FOLLOW_SYSTEM at the end of close, after every activity has been destroyed, so no live screen has to react. That value also differs from both modes the tests assert, so a leftover cannot satisfy either of them by accident.

The language test already covers recreation: the recreated activity is a different instance and its first locale is pt. It does not show that a screen opened later also starts in Portuguese. I open the general section once more, check that its locale is pt, and check that the language label is no longer the English name. The label check is a negative one because the test already uses the string resource for English, whereas I would have to guess the name of a Portuguese one. The locale assertion supplies the positive half.

The cache test has a similar blind spot. After the tap the label reads 0.0 mb and cacheDir has no entries, but a label set directly by the click handler would look the same as one computed from the directory. A newly opened screen has to produce the size again, so I expect 0.0 mb there too. I do not repeat the empty directory check after reopening, because opening a screen may legitimately create small cache files, and with one decimal these would still read as 0.0 mb.

The notification switch stays untapped on purpose. Its role is to show that changing the other two settings leaves it alone, so it starts at the same value as they do and must keep that value in the preferences and on the reopened screen. In the on direction this becomes useful in a new way: a handler that wrote "true" to all three keys would be caught, because notification must still be "false". Turning notifications on might also involve a platform permission, which would be a separate subject.

Two small helpers keep the longer flows readable. One opens the settings screen, settles it and enters a section, which is the sequence these tests already spell out by hand. The other goes back from a section and settles, because the adult content and storage check now does that on both screens. The boolean comparisons use assertEquals with before or its opposite, so assertFalse has no remaining use and its import gives way to assertNotEquals. I also rename the existing switch tests so that each name states its direction.

What remains to be checked is the app's behaviour when a switch is turned on, since the present tests never do it. I assume that turning on mirrors turning off: the opposite string is stored at once and, for dark mode, MODE_NIGHT_YES is selected. If the app asks for a confirmation before enabling adult content, the new test will fail at the stored value, and the extra step would then belong in the test. None of the existing expectations for the off direction is given up: the same stored values, night mode and switch states are still asserted.

@@ -1,10 +1,11 @@
 /*
  * Opens the settings screen of ProfileActivity under Robolectric and checks that its switches and
- * pickers write the app's shared preferences and take effect. Dark mode must apply to the next
- * activity, the language after recreation, and adult content and storage on reopening; the cache
- * size must show and clear. Each test seeds the preferences before opening, then taps views and
+ * pickers write the app's shared preferences and take effect. Dark mode, adult content and storage
+ * are each turned both off and on: dark mode must apply to the next activity, the other two on
+ * reopening. The language must apply after recreation and on reopening, and the cache size must
+ * show, clear and stay clear. Each test seeds the preferences before opening, then taps views and
  * calls settle so delayed work has finished before asserting. Every controller openSettings builds
- * is kept in opened, so close can tear each one down and then stop Koin.
+ * is kept in opened, so close can tear each one down, stop Koin and reset the default night mode.
  */
 package com.torletix.tmdb.feature.presentation.fragment.setting
 
@@ -21,7 +22,7 @@
 import com.torletix.tmdb.feature.presentation.activity.ProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,9 @@
         // over into the next test.
         opened.forEach { it.pause().stop().destroy() }
         stopKoin()
+        // The default night mode is static, so the mode one test picked could otherwise reach the
+        // next test.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     private fun openSettings(): ProfileActivity {
@@ -65,6 +69,15 @@
         return Robolectric.buildActivity(ProfileActivity::class.java, intent).also { opened += it }.setup().get()
     }
 
+    // Opens the settings screen, lets its main page load and then enters the given section.
+    private fun openSection(id: Int) = openSettings().apply { settle(); tap(id) }
+
+    // Returns from a section to the main list.
+    private fun ProfileActivity.leaveSection() {
+        onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
     // Lets the screens' delayed loads (300 ms), theme changes (500 ms) and coroutines run.
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -79,29 +92,55 @@
     private fun ProfileActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     @Test
-    fun darkModeSetInSettingsAppliesToTheNextActivity() {
-        // Settings are stored as strings, so dark_mode is seeded as "true" and read back as
-        // "false".
-        preferences.edit().putString("dark_mode", "true").commit()
-        // settle lets the main page load before the interface section is opened.
-        val settings = openSettings().apply { settle(); tap(R.id.settings_interface) }
-        assertTrue(settings.switch(R.id.settings_switch_theme).isChecked)
-        // Turning the switch off must both store "false" and set the process-wide default night
-        // mode to MODE_NIGHT_NO.
+    fun darkModeTurnedOffInSettingsAppliesToTheNextActivity() {
+        checkDarkModeSwitch(
+            before = true,
+            defaultMode = AppCompatDelegate.MODE_NIGHT_NO,
+            nightBits = Configuration.UI_MODE_NIGHT_NO
+        )
+    }
+
+    @Test
+    fun darkModeTurnedOnInSettingsAppliesToTheNextActivity() {
+        checkDarkModeSwitch(
+            before = false,
+            defaultMode = AppCompatDelegate.MODE_NIGHT_YES,
+            nightBits = Configuration.UI_MODE_NIGHT_YES
+        )
+    }
+
+    /**
+     * Starts with dark mode stored as before and taps the theme switch once. defaultMode and
+     * nightBits are what the process and the next activity must then use.
+     */
+    private fun checkDarkModeSwitch(before: Boolean, defaultMode: Int, nightBits: Int) {
+        // Settings are stored as strings, so dark_mode is seeded and read back as text.
+        preferences.edit().putString("dark_mode", "$before").commit()
+        val settings = openSection(R.id.settings_interface)
+        assertEquals(before, settings.switch(R.id.settings_switch_theme).isChecked)
+        // The tap must both store the opposite value and set the process-wide default night mode.
         settings.tap(R.id.settings_switch_theme)
-        assertEquals("false", preferences.getString("dark_mode", null))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("${!before}", preferences.getString("dark_mode", null))
+        assertEquals(defaultMode, AppCompatDelegate.getDefaultNightMode())
         val next = openSettings()
         // A fresh activity takes the default night mode, so its configuration's night bits must
-        // read NO.
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // match it.
+        assertEquals(nightBits, next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // Its own theme switch must show the new value as well.
+        next.settleAndCheckTheme(!before)
+    }
+
+    private fun ProfileActivity.settleAndCheckTheme(expected: Boolean) {
+        settle()
+        tap(R.id.settings_interface)
+        assertEquals(expected, switch(R.id.settings_switch_theme).isChecked)
     }
 
     @Test
     fun theLanguagePickedAppliesAfterRecreate() {
         // Starting from English makes the change to the first option observable.
         preferences.edit().putString("language_app", "en").commit()
-        val settings = openSettings().apply { settle(); tap(R.id.settings_general) }
+        val settings = openSection(R.id.settings_general)
         assertEquals(settings.getString(R.string.en_us), settings.text(R.id.settings_switch_language))
         settings.tap(R.id.settings_switch_language)
         // The sheet's first option is Portuguese.
@@ -115,33 +154,53 @@
         val recreated = opened.last().get()
         org.junit.Assert.assertNotSame(settings, recreated)
         assertEquals("pt", recreated.resources.configuration.locales[0].language)
-    }
-
-    @Test
-    fun adultContentAndStorageSwitchesPersist() {
-        // notification is seeded "true" and never tapped, to check that changing the other two
-        // switches leaves it unchanged.
-        preferences.edit().putString("adult_content", "true").putString("storage", "true").putString("notification", "true").commit()
-        openSettings().apply {
-            settle(); tap(R.id.settings_api)
-            assertTrue(switch(R.id.settings_switch_adult_content).isChecked)
+        // A screen opened afterwards must start in Portuguese and no longer show English as the
+        // picked language.
+        val reopened = openSection(R.id.settings_general)
+        assertEquals("pt", reopened.resources.configuration.locales[0].language)
+        assertNotEquals(reopened.getString(R.string.en_us), reopened.text(R.id.settings_switch_language))
+    }
+
+    @Test
+    fun adultContentAndStorageTurnedOffPersist() {
+        checkAdultContentAndStorageSwitches(before = true)
+    }
+
+    @Test
+    fun adultContentAndStorageTurnedOnPersist() {
+        checkAdultContentAndStorageSwitches(before = false)
+    }
+
+    /**
+     * Starts with adult content, storage and notification all stored as before, then taps the
+     * first two. notification is never tapped, to check that changing the others leaves it
+     * unchanged.
+     */
+    private fun checkAdultContentAndStorageSwitches(before: Boolean) {
+        preferences.edit()
+            .putString("adult_content", "$before")
+            .putString("storage", "$before")
+            .putString("notification", "$before")
+            .commit()
+        openSection(R.id.settings_api).apply {
+            assertEquals(before, switch(R.id.settings_switch_adult_content).isChecked)
             tap(R.id.settings_switch_adult_content)
-            // Back returns from the API section to the main list before the interface section is
-            // opened.
-            onBackPressedDispatcher.onBackPressed(); settle()
+            leaveSection()
             tap(R.id.settings_interface)
-            assertTrue(switch(R.id.settings_switch_cache).isChecked)
+            assertEquals(before, switch(R.id.settings_switch_cache).isChecked)
             tap(R.id.settings_switch_cache)
         }
-        assertEquals("false", preferences.getString("adult_content", null))
-        assertEquals("false", preferences.getString("storage", null))
-        assertEquals("true", preferences.getString("notification", null))
-        // A second activity reads the stored values back: adult content must now be off and
-        // notification still on.
-        openSettings().apply {
-            settle(); tap(R.id.settings_api)
-            assertFalse(switch(R.id.settings_switch_adult_content).isChecked)
-            assertTrue(switch(R.id.settings_switch_notification).isChecked)
+        assertEquals("${!before}", preferences.getString("adult_content", null))
+        assertEquals("${!before}", preferences.getString("storage", null))
+        assertEquals("$before", preferences.getString("notification", null))
+        // A second activity reads the stored values back: adult content and storage must show the
+        // new value and notification the old one.
+        openSection(R.id.settings_api).apply {
+            assertEquals(!before, switch(R.id.settings_switch_adult_content).isChecked)
+            assertEquals(before, switch(R.id.settings_switch_notification).isChecked)
+            leaveSection()
+            tap(R.id.settings_interface)
+            assertEquals(!before, switch(R.id.settings_switch_cache).isChecked)
         }
     }
 
@@ -175,5 +234,8 @@
         settings.tap(R.id.settings_cache)
         assertEquals("0.0 mb", settings.text(R.id.cache_memory_size))
         assertEquals(0, context.cacheDir.listFiles()!!.size)
+        // A newly opened screen works the size out again, so it must still read 0.0 mb.
+        val reopened = openSettings().apply { settle() }
+        assertEquals("0.0 mb", reopened.text(R.id.cache_memory_size))
     }
 }
